The preview screen helper can pinch, but only with two fingers on a horizontal line that spreads or closes. It has no way to turn two fingers around a point, so tests cannot drive a rotation of a placed poster or any gesture that turns and stretches at once. Tests need a two-finger rotation around a point given in image coordinates, and a turn combined with a spread. Existing pinch calls must send exactly the same events as today. The file's comments should describe the new finger geometry.

The helper drives the live preview through real MotionEvents sent to the drawing view. Single-finger gestures (tap, doubleTap, longPress, drag) map each point through toView. The one two-finger gesture, pinch, maps only the centre and then puts the fingers in view pixels around it. Pointer 0 sits at c[0] minus the offset and pointer 1 at c[0] plus the offset, both on the centre's row c[1]. The private builder two hard-codes that geometry with `coords[i].x = c[0] + (i == 0 ? -d : d)` and `coords[i].y = c[1]`, and pinch writes `c[0] - d0` and `c[0] - d1` out by hand for the lone-finger DOWN and UP.

That means the fingers can only ever lie on a horizontal line. A rotation gesture, which an image placed on the wall would plausibly respond to, cannot be sent at all. Neither can a turn that also changes the spread, which is what a real hand usually does. A test that wants either would have to build its own MotionEvents and repeat everything pinch already does: the event timing, the POINTER_DOWN and POINTER_UP action bits, and the idle and frame at the end.

The missing piece is an angle on that finger line. I put a single routine underneath, twist, which takes a centre in image coordinates, a start and end finger offset, and a start and end angle in degrees. It replays the event sequence pinch sends today, with the angle interpolated the same way as the offset. On top of it, pinch becomes twist with both angles 0, and a new rotate is twist with a fixed offset, turning from 0 to the given number of degrees. Test authors can call rotate and twist by name. pinch keeps its signature.

The geometry goes in one small static function, finger. Given the mapped centre, an offset, an angle and a pointer index, it returns that pointer's view position. Pointer 1 goes along the angle's direction and pointer 0 against it. two uses finger for both of its pointers, and twist uses it for the lone-finger DOWN at the start and UP at the end. That removes the hand-written `c[0] - d0` and `c[0] - d1`, which would be wrong at any angle other than 0.

I considered leaving pinch's body alone and adding a separate rotate method next to it. That would copy the whole event sequence a second time, and the two copies would drift the first time someone adjusted the timing. I also considered adding an angle parameter to pinch itself. Existing callers pass four arguments, so that would need an overload anyway, and pinch is a good name for the case with no turn. Keeping pinch as a one-line delegation and putting the sequence in twist leaves one copy and keeps the call sites readable.

The important constraint is that pinch must send the same coordinates as before, bit for bit, since tests already rely on it. One is `s.pinch(moved.centerX(), moved.centerY(), 100, 150)`. I work out the cosine and sine in double and cast each to float before multiplying by the offset. At 0 degrees Math.cos gives exactly 1.0 and Math.sin exactly 0.0, so the float factors are exactly 1f and 0f. The x offset is then d itself and the y offset is 0. c[0] - d and c[0] + d come out of the same float operations the old `c[0] + (i == 0 ? -d : d)` performed, and c[1] plus or minus zero is c[1]. The distance interpolation keeps its exact form, `d0 + (d1 - d0) * i / 6`. The angle interpolation for pinch is 0 + 0 * i / 6, which is 0 at every step.

Take that pinch as an example. Suppose its centre maps to (cx, cy). Today pointer 0 goes down at (cx-100, cy), and both fingers then move out in six steps to offsets of about 108.3, 116.7, 125, 133.3, 141.7 and 150. Pointer 1 lifts at t+150 and pointer 0 comes up alone at (cx-150, cy) at t+160. With twist at angles 0 the times, actions and every coordinate are the same.

Now a new call, rotate(80, 45, 100, 90). Pointer 0 goes down at (cx-100, cy) and pointer 1 at (cx+100, cy). The angle then steps through 15, 30, 45, 60, 75 and 90. These are exact, because 90 times i is divisible by 6 in every step. At 45 degrees pointer 1 sits at about (cx+70.7, cy+70.7). At the end pointer 1 is at about (cx, cy+100) and pointer 0 is at about (cx, cy-100), where it comes up alone. The float cosine of 90 degrees is a tiny non-zero value near 6e-17, so the x offsets from the centre are a few times 1e-15 pixels. No gesture detector will notice that. Screen y grows downwards, so a positive angle turns pointer 1 from the right of the centre towards below it, which is clockwise on screen. I say so in rotate's comment so a test author knows which sign to pass.

There are edge cases. A negative angle turns counter-clockwise, and finger needs no special handling for it. Angles beyond 360 work but interpolate through the extra turn. Six steps over 90 degrees are 15 degrees apiece, coarse enough that a detector with a small angular threshold still sees steady progress. For a very large sweep such as 360 degrees, each step is 60 degrees. A rotation detector that computes the angle between successive events may then read a large jump, and a test that needs smooth motion over a big sweep should split it into several calls. If d0 is zero, both fingers start on the centre. That is legal for MotionEvent, but the angle between the pointers is undefined there, so it only makes sense with d1 non-zero. These cases are the same as today's pinch with a zero offset.

Besides the gesture itself, two's signature gains the angle parameter. It is private, so only twist calls it and nothing outside the class depends on it. The comment on two's trailing obtain arguments stays accurate. The file's header comment needs a sentence on the two-finger geometry. pinch's old inline comment said the fingers sit on a horizontal line, with pointer 0 on the left. It moves into twist and becomes a line at an angle that is horizontal, with pointer 0 on the left, at 0 degrees. The closing comment about pointer 0 ending at c[0]-d1 is only true at angle 0, so it becomes d1 behind the centre at angle a1.

Like today's pinch, twist does not recycle the events it dispatches. I leave that as it is, because changing it is unrelated to the angle and pinch's behaviour should stay exactly as it is.

A test of the new gesture should place a poster, rotate it around its centre by a clear angle such as 90 degrees, and then check that the poster's state reflects a turn while its centre stays put. A companion check can use twist to turn and widen at once, and assert that both the scale and the angle change. The existing pinch test is the regression guard for the angle-0 path: it should keep passing with the same scale result. The existing gesture tests (taps, the long press that opens the delete popup, the drag) do not touch this code and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a Robolectric-built LivePreviewActivity as a user would. open fully sets the activity up
  * and draws one frame. Gestures take image coordinates: toView maps them through the drawing
- * view's image matrix, and the resulting MotionEvents are dispatched straight to that view. After
- * each gesture the paused main looper's clock moves forward and a frame is drawn. Room and wall
+ * view's image matrix, and the resulting MotionEvents are dispatched straight to that view.
+ * Two-finger gestures put their fingers on a line through one mapped centre; the line can stretch
+ * (pinch), turn (rotate) or both (twist). After each gesture the paused main looper's clock moves
+ * forward and a frame is drawn. Room and wall
  * state are read by reflection from the preview fragment's private fields. close takes the
  * controller through pause, stop and destroy.
  */
@@ -197,29 +199,52 @@
 
     /** Two fingers around the point (image coordinates) moving from d0 to d1 view pixels apart. */
     void pinch(float x, float y, float d0, float d1) {
+        // A pinch is a twist whose finger line stays horizontal from start to end.
+        twist(x, y, d0, d1, 0, 0);
+    }
+
+    /**
+     * Two fingers d view pixels from the point (image coordinates) turning around it by the given
+     * degrees. Screen y grows downwards, so a positive angle turns clockwise on screen.
+     */
+    void rotate(float x, float y, float d, float degrees) {
+        twist(x, y, d, d, 0, degrees);
+    }
+
+    /**
+     * Two fingers around the point (image coordinates) moving from d0 to d1 view pixels from it
+     * while the line through them turns from a0 to a1 degrees.
+     */
+    void twist(float x, float y, float d0, float d1, float a0, float a1) {
         frame();
         // Only the centre is mapped from image to view space. Finger offsets are in view pixels,
-        // with each finger d from the centre on a horizontal line: pointer 0 on the left, pointer
-        // 1 on the right.
+        // with each finger d from the centre on a line at the current angle: pointer 0 behind the
+        // centre, pointer 1 ahead of it. At 0 degrees the line is horizontal, pointer 0 on the
+        // left and pointer 1 on the right.
         float[] c = toView(x, y);
         long t = SystemClock.uptimeMillis();
         View v = view(R.id.drawing_view);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0] - d0, c[1], 0));
+        float[] start = finger(c, d0, a0, 0);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
         // Shifting 1 into the pointer-index bits marks pointer 1 as the one going down. The event
         // carries both pointers.
-        v.dispatchTouchEvent(two(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, d0));
+        v.dispatchTouchEvent(two(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, d0, a0));
         for (int i = 1; i <= 6; i++) {
-            // The offset grows in six linear steps. With d0=50 and d1=100 the steps are about
-            // 58.3, 66.7, …, and 100 at t+130.
-            v.dispatchTouchEvent(two(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, c, d0 + (d1 - d0) * i / 6));
-        }
-        v.dispatchTouchEvent(two(t, t + 150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, d1));
-        // After pointer 1 lifts, pointer 0 ends alone at its last position, c[0]-d1.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, c[0] - d1, c[1], 0));
-        idle(400);
-    }
-
-    private static MotionEvent two(long down, long time, int action, float[] c, float d) {
+            // The offset and the angle change in six linear steps. With d0=50 and d1=100 the
+            // offsets are about 58.3, 66.7, …, and 100 at t+130; with a0=0 and a1=90 the angles
+            // are 15, 30, …, and 90.
+            v.dispatchTouchEvent(two(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, c, d0 + (d1 - d0) * i / 6,
+                    a0 + (a1 - a0) * i / 6));
+        }
+        v.dispatchTouchEvent(two(t, t + 150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, d1, a1));
+        // After pointer 1 lifts, pointer 0 ends alone at its last position, d1 behind the centre
+        // at angle a1 (c[0]-d1 on the centre's row when a1 is 0).
+        float[] end = finger(c, d1, a1, 0);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, end[0], end[1], 0));
+        idle(400);
+    }
+
+    private static MotionEvent two(long down, long time, int action, float[] c, float d, float degrees) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -227,14 +252,26 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = c[0] + (i == 0 ? -d : d);
-            coords[i].y = c[1];
+            float[] p = finger(c, d, degrees, i);
+            coords[i].x = p[0];
+            coords[i].y = p[1];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
         // Pointer ids match their indices. The remaining arguments are meta state 0, button state
         // 0, x and y precision 1, then device id, edge flags, source and flags all 0.
         return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Where pointer i sits, d view pixels from the centre c on the line at the angle in degrees. */
+    private static float[] finger(float[] c, float d, float degrees, int i) {
+        // Pointer 0 goes against the angle's direction and pointer 1 along it. The cosine and sine
+        // are cast to float first, so at 0 degrees they are exactly 1 and 0 and the fingers sit at
+        // c[0]-d and c[0]+d on the centre's row, as a plain horizontal offset puts them.
+        double r = Math.toRadians(degrees);
+        float dx = d * (float) Math.cos(r);
+        float dy = d * (float) Math.sin(r);
+        return i == 0 ? new float[] {c[0] - dx, c[1] - dy} : new float[] {c[0] + dx, c[1] + dy};
     }
 
     /** The last popup window the screen opened. */
